The compass needle always eases toward the sensor heading at one fixed rate: each animation frame closes 5% of the remaining gap. That rate is written directly into both places that build the frame animator. No screen using the compass can make the needle steadier on a jittery sensor or snappier when the user wants a quick reading. Callers should be able to choose how fast the needle catches up. Out-of-range values must be kept sane so the needle never freezes or overshoots. Nothing should change for callers that make no choice.

Every animator frame computes the gap between `targetAzimuth` and the latest sensor `azimuth`. If the gap is over 300 degrees it shifts the gap by a full turn, then scales it with `f *= 0.05F`. It subtracts the result from `targetAzimuth`, wraps that into [0, 360) and rotates the needle by its negative. The 0.05 is the whole smoothing behaviour. The same literal appears in two separate listeners: the one `show()` builds and the replacement `startSpin()` builds after `recycle()` or `saveState()` has nulled the animator. No caller can influence it.

The need is a plain setting for that factor. A small factor gives a calm needle that lags. A large one follows the sensor closely but passes on its noise. Different hosts of this view may reasonably want different trade-offs, so the choice belongs to the caller. The view should keep the current 5% as its default.

I will hold the factor in a private `easing` field next to `targetAzimuth` and initialise it from a `DEFAULT_EASING` constant of 0.05F. That way a view nobody configures behaves exactly as today. Both listeners will multiply by `easing` instead of the literal. A factor set at any time is then honoured by whichever animator is alive, including one rebuilt later in `startSpin()`. Both listeners are anonymous inner classes that already read fields of the view such as `state`, so reading one more needs nothing special.

The public way in is a `setNeedleEasing(float)` method with a matching getter. I considered reading the factor from the shared preferences the constructor already pulls from the application object, as the `compassHeartFrequent` value is read. That would create a new stored key and tie the behaviour to saved data, which is more than asked. A setter leaves persistence to whoever calls it. It also works before or after `show()`, since the field outlives the animator.

The input needs bounds. A factor of 0 would leave the needle frozen at whatever `targetAzimuth` it holds. A negative factor would push the needle away from the sensor heading every frame. A factor above 1 overshoots, and at 2 or more it oscillates without settling. So the setter clamps to a range from `MIN_EASING` of 0.01F up to `MAX_EASING` of 1.0F. At 1.0 the needle simply snaps to the sensor heading each frame. Clamping is friendlier than throwing for a cosmetic setting. Positive infinity ends up at the maximum and negative infinity at the minimum. NaN compares false against both bounds, so without its own check it would slip through and poison `targetAzimuth` for good. The setter therefore restores the default when given NaN.

As a first example, take target 100 and azimuth 80. Today the gap is 20, the step is 1 and the new target is 99, and that stays so when no factor is set. With a factor of 0.2 the step is 4 and the target becomes 96, so the needle covers in one frame what took about four before.

The wrap case behaves the same way. With target 10 and azimuth 350 the gap is -340 and is shifted to 20. Under the default the step is 1 and the target becomes 9. Under a factor of 1.0 the step is 20, the target becomes -10, and the existing wrap brings it to 350, which is exactly the sensor heading. The wrap branches need no change because the step never exceeds the shifted gap, which is at most 300 in magnitude when the factor is at most 1.

The redraw skip, where the needle is left alone when its rotation plus the target is under 0.1, stays as it is. With a very small factor the needle crawls longer before that threshold is reached, which is the intended trade-off. The heading text posted from `onHeadingChanged` reads `targetAzimuth` when its runnable runs. A faster factor therefore makes the label settle sooner too, and I consider that consistent rather than a side effect worth guarding against.

Some comments state the 5% as fixed and have to follow. The class header says `targetAzimuth` moves 5% of the way. The comment above the step in `show()` says each frame closes 5% of the gap, and its worked examples assume that factor. I will reword both so the examples are tied to the default factor. Existing callers only construct the view, toggle visibility, show it and drive the save, restart and recycle calls. None of that changes, and none of them see a difference unless they opt in.

A test should pin down that a fresh view reports 0.05 from the getter. It should check that 0, negative values and values above 1 are clamped to 0.01 and 1.0, and that NaN returns the default. The frame arithmetic is best checked by setting `azimuth` and `targetAzimuth` on a shown view and advancing one animation frame. Target 100 and azimuth 80 should give 99 by default and 96 after a factor of 0.2.

@@ -3,8 +3,9 @@
  * by a CompassSensor. show() rebuilds the panel from a layout, fills its heading, direction and
  * location labels, starts the sensor after a delay and starts an endlessly repeating
  * ValueAnimator. The sensor writes azimuth through onHeadingChanged. On each animator frame,
- * targetAzimuth moves 5% of the way toward it and the needle is rotated by its negative, while
- * heading text is posted through the view's Handler. Touches, saveState and recycle pause or
+ * targetAzimuth moves a share of the way toward it (5% unless changed through setNeedleEasing)
+ * and the needle is rotated by its negative, while heading text is posted through the view's
+ * Handler. Touches, saveState and recycle pause or
  * release the sensor and animator, and startSpin and restartSensor resume them.
  */
 package com.common.tool.compass;
@@ -70,6 +71,16 @@
      * Heading the needle currently shows; eased toward azimuth on each frame and kept in [0, 360).
      */
     float targetAzimuth;
+
+    private static final float DEFAULT_EASING = 0.05F;
+    private static final float MIN_EASING = 0.01F;
+    private static final float MAX_EASING = 1.0F;
+
+    /**
+     * Share of the remaining gap between targetAzimuth and azimuth that each animator frame
+     * closes; kept within [MIN_EASING, MAX_EASING] by setNeedleEasing.
+     */
+    private float easing = DEFAULT_EASING;
 
     private ValueAnimator animator = null;
 
@@ -186,10 +197,11 @@
                                     f = f - 360.0F;
                                 }
                             }
-                            // Each frame closes 5% of the remaining gap, so the needle slows as it
-                            // nears the sensor heading. Example: target 100 and azimuth 80 give
-                            // gap 20, step 1 and new target 99.
-                            f *= 0.05F;
+                            // Each frame closes the easing share of the remaining gap, so the
+                            // needle slows as it nears the sensor heading. Example with the
+                            // default 0.05: target 100 and azimuth 80 give gap 20, step 1 and
+                            // new target 99; with 0.2 the step is 4 and the target becomes 96.
+                            f *= easing;
                             targetAzimuth = targetAzimuth - f;
                             // Wraps the eased heading back into [0, 360) after a step across
                             // north.
@@ -397,7 +409,7 @@
                                                 f = f - 360.0F;
                                             }
                                         }
-                                        f *= 0.05F;
+                                        f *= easing;
                                         targetAzimuth = targetAzimuth - f;
                                         if (targetAzimuth < 0.0F) {
                                             targetAzimuth = targetAzimuth + 360.0F;
@@ -489,6 +501,31 @@
     }
 
     /**
+     * Sets how quickly the needle catches up with the sensor heading: the share of the remaining
+     * gap closed on each animator frame. Values below MIN_EASING or above MAX_EASING are clamped,
+     * and NaN restores the default of 0.05. Takes effect on the next frame, whether or not the
+     * panel is shown.
+     */
+    public void setNeedleEasing(float factor) {
+        if (Float.isNaN(factor)) {
+            this.easing = DEFAULT_EASING;
+        } else if (factor < MIN_EASING) {
+            this.easing = MIN_EASING;
+        } else if (factor > MAX_EASING) {
+            this.easing = MAX_EASING;
+        } else {
+            this.easing = factor;
+        }
+    }
+
+    /**
+     * Returns the share of the remaining gap the needle closes on each animator frame.
+     */
+    public float getNeedleEasing() {
+        return this.easing;
+    }
+
+    /**
      * Looks up view gj in parentLayout. VISIBLE shows it, or calls show() to build the panel when
      * it is absent; GONE hides an existing one; any other value, such as INVISIBLE, changes
      * nothing.
